Reading an optional value by path still throws when the path runs through a key that is present but holds JSON null or another non-object. `getStringByPathOrNull`, `getStringByPathOrEmpty` and `getBooleanByPath` then fail with a `JSONException` instead of giving null, an empty string or the caller's default, so one empty nested field can break the parsing of a whole response.

These three readers should treat such a key like a missing one, and `findJsonObjectByKeys` should return null for it. `getStringByPath`, `getJsonObjectByPath` and `getJsonObjectByKeys` must keep their current results and exceptions. The comments should state which reads throw.

The fault is in how `findJsonObjectByKeys` steps from one object to the next. It checks `next.has(key)`, returns null if the key is absent, and otherwise calls `next.getJSONObject(key)`. In `org.json`, `has` only says that the key exists. A key with an explicit JSON null exists, so the check passes, and `getJSONObject` then throws a `JSONException` because the value is not an object. The same happens for a string, a number, a boolean or an array in the middle of a path.

For the readers that promise a fallback this is wrong. `getStringByPathOrNull` ends its walk with `?: return null`, and `getBooleanByPath` ends its own with `?: propertyNotFoundDefaultValue`. Both are written so that a failed walk yields a harmless value, but an exception thrown inside the walk never reaches those operators. `getStringByPathOrEmpty` delegates to `getStringByPathOrNull`, so it has the same problem.

The document code reads `_embedded.followup.date` and `_embedded.followup.lapsed` in this way, and a follow-up is clearly optional there. A server that writes `"followup": null` instead of leaving the key out is ordinary JSON practice. One such entry probably stops the whole document from being built, though how far the exception travels depends on error handling further up, which still has to be checked.

Take the object `{"_embedded":{"followup":null}}`. Today `getStringByPathOrNull` with the path `_embedded.followup.date` walks the keys `_embedded` and `followup`. The first step succeeds, `has("followup")` is true, and `getJSONObject("followup")` throws. `getBooleanByPath` with `_embedded.followup.lapsed` and a default of false throws at the same step. With `optJSONObject` in the walk, the second step gives null, so the string read returns null and the boolean read returns false. For `{"_embedded":{}}` both already return those values today and still do.

The direct remedy is to let `findJsonObjectByKeys` use `next.optJSONObject(key) ?: return null`. That one call covers an absent key, JSON null and a value of any other type, so the separate `has` check is no longer needed there. I could test `isNull` instead and keep `getJSONObject`, but then a string in the middle of the path would still throw out of a function whose name ends in `OrNull`. The comment in `getBooleanByPath` already says that the default is used when there is no usable boolean at the last key, so an unusable intermediate value should lead to the same default.

I can't stop there, because `getJsonObjectByKeys` currently just delegates to `findJsonObjectByKeys`, and `getStringByPath` applies `!!` to its result. If only the shared walk became lenient, an intermediate JSON null would make `getStringByPath` throw a `NullPointerException` where it now throws a `JSONException`. The new exception would also be less helpful, since it would no longer say that a value had the wrong type. Code that catches `JSONException` around a required read would miss it.

So I give the two functions different contracts, which matches the get and opt pairs of `org.json` itself. `getJsonObjectByKeys` takes over the strict loop with `has` and `getJSONObject`, and it behaves exactly as it does now. `findJsonObjectByKeys` becomes the lenient one. The fallback readers already call `findJsonObjectByKeys`, and `getStringByPath` and `getJsonObjectByPath` already call `getJsonObjectByKeys`, so no call has to be redirected. A strictness flag on one shared function would save a few lines, but each call would then be harder to read. Catching `JSONException` in the three readers would repeat the same handling and use exceptions for an ordinary case.

For contrast, take links of `{"self":null}` read with `getStringByPath` and the path `self.href`. The strict loop finds the key `self` and throws a `JSONException` from `getJSONObject`, before and after. With `{}` the walk returns null and the `!!` throws a `NullPointerException`, also as before. An empty key list still returns `json` itself from both functions, which matters because a path with a single segment leaves no intermediate keys to walk.

The one visible change outside the three readers concerns code that calls `findJsonObjectByKeys` directly: it now gets null where it used to get an exception. Its return type is already nullable, so such a caller has to deal with null anyway. Several comments also need to follow. The header says that every path read goes through `findJsonObjectByKeys`, the comment on that function promises the exception, and the notes in `getStringByPath` and `getBooleanByPath` mention only missing intermediate keys.

Tests should put JSON null, a string and an array at an intermediate key, and check that the fallback readers return null, an empty string and the supplied default. The boolean case should use true as its default at least once, so that a hard-coded false can't pass. The same inputs should still raise a `JSONException` from `getStringByPath` and `getJsonObjectByKeys`, and an absent intermediate key should still give null from the latter.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building JSON request bodies, reading values by delimited paths, and copying maps
- * into JSONObject. Every path read splits the path into keys and walks all keys except the last
- * through findJsonObjectByKeys, then reads the last key from the object it reaches.
+ * into JSONObject. A path read of a string or boolean splits the path into keys, walks all keys
+ * except the last, and reads the last key from the object it reaches. getStringByPath walks with
+ * getJsonObjectByKeys, which throws when it meets a value that is not an object. The readers that
+ * have a fallback walk with findJsonObjectByKeys, which treats such a value as a missing key.
  */
 package app.util3
 
@@ -22,15 +24,29 @@
         return getJsonObjectByKeys(json, path.split(*pathDelimiters))
     }
 
+    /**
+     * An empty key list returns json itself, and an absent key returns null. getJSONObject throws a
+     * JSONException if a key holds JSON null or any other value that is not an object.
+     */
     fun getJsonObjectByKeys(json: JSONObject, keys: List<String>): JSONObject? {
-        return findJsonObjectByKeys(json, keys)
+        var next = json
+        for (key in keys) {
+            if (!next.has(key)) {
+                return null
+            }
+            next = next.getJSONObject(key)
+        }
+
+        return next
     }
 
     fun getStringByPath(json: JSONObject, path: String, vararg pathDelimiters: Char = charArrayOf('.')): String? {
         val keys: List<String> = path.split(*pathDelimiters)
 
-        // A missing intermediate key makes the !! throw a NullPointerException. A missing final
-        // key makes getString throw a JSONException.
+        // This read has no fallback, so every failure throws. A missing intermediate key makes the
+        // !! throw a NullPointerException. An intermediate value that is not an object makes
+        // getJsonObjectByKeys throw a JSONException, and a missing final key makes getString throw
+        // one as well.
         return getJsonObjectByKeys(json, keys.take(keys.size - 1))!!.getString(keys.last())
     }
 
@@ -50,32 +66,40 @@
         propertyNotFoundDefaultValue: Boolean
     ): Boolean {
         val keys: List<String> = path.split(*pathDelimiters)
-        // The default is returned when an intermediate object is missing, and also when optBoolean
-        // finds no usable boolean at the last key.
+        // The default is returned when an intermediate key is missing or holds something other than
+        // an object, such as JSON null, and also when optBoolean finds no usable boolean at the
+        // last key.
         return findJsonObjectByKeys(json, keys.take(keys.size - 1))?.optBoolean(keys.last(), propertyNotFoundDefaultValue)
             ?: propertyNotFoundDefaultValue
     }
 
     /**
-     * An empty key list returns json itself. getJSONObject throws a JSONException if a key holds a
-     * value that is not an object.
+     * An empty key list returns json itself. The result is null as soon as a key is absent or holds
+     * anything but an object: JSON null, an array, a string, a number or a boolean. Use
+     * getJsonObjectByKeys to have a JSONException thrown for a value of the wrong type.
      */
     fun findJsonObjectByKeys(json: JSONObject, keys: List<String>): JSONObject? {
         var next = json
         for (key in keys) {
-            if (!next.has(key)) {
-                return null
-            }
-            next = next.getJSONObject(key)
+            // optJSONObject gives null both for an absent key and for a value that is not an object.
+            next = next.optJSONObject(key) ?: return null
         }
 
         return next
     }
 
+    /**
+     * Returns an empty string in every case where getStringByPathOrNull returns null.
+     */
     fun getStringByPathOrEmpty(json: JSONObject, path: String, vararg pathDelimiters: Char = charArrayOf('.')): String {
         return getStringByPathOrNull(json, path, *pathDelimiters) ?: ""
     }
 
+    /**
+     * Returns null when the path cannot be walked, either because an intermediate key is missing or
+     * because it holds something other than an object, such as JSON null. The last key is read by
+     * optStringOrNull.
+     */
     fun getStringByPathOrNull(json: JSONObject, path: String, vararg pathDelimiters: Char = charArrayOf('.')): String? {
         val keys: List<String> = path.split(*pathDelimiters)
         val nextJson: JSONObject = findJsonObjectByKeys(json, keys.take(keys.size - 1)) ?: return null
